When an adapter is asked for an item outside its list, or a single-row refresh gets a bad position or a null bean, the request is silently ignored. Rows end up bound to null or left stale, with no trace of why. Both cases should leave a warning in the log.

Two methods hide caller mistakes today. `getItem` wraps `dataList.get(position)` in a try block whose catch is `catch (Exception ignored) {}`, so any failure returns null. That null then reaches `onBindViewHolder` through `getView`. Subclasses bind fields from the bean, so the likely symptom is an NPE or an empty row far from its cause.

`refreshItem` behaves the same way. It replaces the bean only when `pos >= 0 && pos < dataList.size() && newBean != null`. In every other case it skips the replacement without a word and still calls `notifyDataSetChanged`. A caller that computed a wrong index sees the list redraw and assumes the refresh worked.

The class already has a `TAG` built from `getClass().getSimpleName()`, which nothing uses yet. So `android.util.Log` warnings tagged with it name the concrete subclass that misbehaved. That is what makes the message useful across the many subclasses.

I keep both behaviours exactly as they are. `getItem` still returns null and `refreshItem` still notifies. Only a warning is added, because callers may depend on the lenient contract. Throwing instead would break adapters that tolerate a null bean today.

In `getItem` I keep catching `Exception`, not narrowing to `IndexOutOfBoundsException`. A caller-supplied list might throw something else, and narrowing would change which exceptions escape. I pass the exception to `Log.w` so the stack trace shows who asked.

In `refreshItem` the warning goes in an else branch and reports the position, the list size and whether the bean was null. This separates the two reasons for skipping. I also update the comments above both blocks, since "ignored" and "leaves the list unchanged" would no longer tell the whole story.

Examples: with three beans, `getItem(5)` returns null today and nothing else happens. Afterwards it still returns null and logs "getItem failed for position 5, size 3, returning null" with the stack trace. `refreshItem(-1, bean)` on the same list leaves it unchanged and notifies, now with a warning showing pos=-1, size=3, newBean null=false. A test should assert that return values and list contents are identical before and after in both cases.

Logging happens only on the error paths, so normal binding in `getView` pays nothing extra. The import of `android.util.Log` is the one other change needed.

@@ -7,6 +7,7 @@
  */
 package com.fenvilor.mylibrary.custom;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,9 +55,12 @@
         Bean bean = null;
         try {
             // An out-of-range position returns null instead of throwing, so onBindViewHolder may
-            // get a null bean.
+            // get a null bean. The failure is logged so the bad position can be traced.
             bean = dataList.get(position);
-        } catch (Exception ignored) {}
+        } catch (Exception e) {
+            Log.w(TAG, "getItem failed for position " + position + ", size " + dataList.size()
+                    + ", returning null", e);
+        }
         return bean;
     }
 
@@ -114,11 +118,14 @@
     }
 
     public final void refreshItem(int pos, Bean newBean) {
-        // An out-of-range position or a null bean leaves the list unchanged, but the view is still
-        // notified.
+        // An out-of-range position or a null bean leaves the list unchanged and logs a warning,
+        // but the view is still notified.
         if (pos >= 0 && pos < dataList.size() && newBean != null) {
             dataList.remove(pos);
             dataList.add(pos, newBean);
+        } else {
+            Log.w(TAG, "refreshItem ignored: pos=" + pos + ", size=" + dataList.size()
+                    + ", newBean null=" + (newBean == null));
         }
         notifyDataSetChanged();
     }
